The reader screen's icon-only controls (back to library, all bookmarks, card and numbering, previous sheet, fit to width, next sheet) carry their meaning only in the description that accessibility services speak. A sighted reader who doesn't recognise an icon has no ready text to consult. Provide, for each of these six icons, a matching visible text slot that the screen can place in a tooltip, worded exactly as the spoken description, so that the two cannot drift apart. The existing icons must keep their appearance, names and spoken descriptions. Showing the tooltips on the screen itself is separate work.

Six of the lambdas here draw an icon with no words next to it: backIcon, bookmarksIcon, tuneIcon, previousIcon, fitWidthIcon and nextIcon. Each one calls Icon with a vector and a Russian string literal as contentDescription. That string goes into the semantics tree, where a screen reader picks it up, and it is never drawn. So the wording that explains the control already exists, but only for people who have an accessibility service running.

That matters most for the less conventional icons. A left arrow is easy to guess, but the Tune icon standing for "Карточка и нумерация" is not, and neither is FitScreen standing for "Масштаб по ширине", since the glyph could just as well mean fitting the whole sheet. The usual remedy in Material 3 is a plain tooltip on long press or hover, and its content is a composable slot. This object's job is to hold exactly such slots, so the text for those tooltips belongs here.

The cause of the gap is that each description is an inline literal inside its lambda. Nothing else can reach it, so whoever builds a tooltip today has to retype the phrase somewhere else. Two copies of a label tend to diverge: one gets reworded, the other doesn't, and then the spoken name and the visible name of one button disagree. Anyone using voice control, who says what they see, is hurt by that directly.

I therefore want one private constant per label, read by both the icon and a new text lambda beside it. The constants stay private because callers need the slots and not the raw strings. The lambdas are backHint, bookmarksHint, tuneHint, previousHint, fitWidthHint and nextHint. I choose the Hint suffix because it says what the text is for. Each sits right after its icon, so the pairing is plain to anyone reading the object.

I considered putting the tooltip inside the icon lambdas themselves, which would make it appear without touching any caller. I decide against it. The icon is most likely the content of a clickable button, and a tooltip anchored inside that button would cover only the glyph and not the full touch target, while also competing with the button for the press gesture. It would also pull tooltip state into lambdas that currently hold none. The tooltip should wrap the button, and that is the screen's decision. A single function taking a string would be shorter, but it would hand callers the wording problem again and would break with the ready-made values used here.

The type of the new values is the same receiverless composable lambda the icons have. That fits the content parameter of a plain tooltip, which takes an ordinary composable lambda. Text is called with the string alone, so colour and typography come from whatever surrounds it, and inside a tooltip that is the tooltip's own styling. Fixing a style here would only get in the way.

Take backIcon as an example. Under the present lines it draws ArrowBack with the description "В библиотеку", and there is no companion that draws those words. Under the new lines it still draws ArrowBack with the description "В библиотеку", now read from BACK_LABEL, and backHint draws "В библиотеку" as text. For fitWidthIcon the description remains "Масштаб по ширине" and fitWidthHint shows the same phrase. All six descriptions keep their characters exactly, so spoken output and any test that finds a node by description are unaffected.

Because the labels are compile-time constants, their position in the object has no bearing on initialization order, and the lambdas stay free of captured state. The directional icons are AutoMirrored, so the glyph flips in a right-to-left layout. The hint names the action and not a direction: "Предыдущий лист" and "Следующий лист" hold whichever way the arrow points.

The comment about content descriptions being read aloud needs to move with the strings. It currently sits on backIcon and says the strings also serve as spoken labels, but once the strings live in constants that is where the explanation belongs, extended to say that the hints show them too. backHint gets a short comment describing what a hint is and where it fits. No import is needed, since Text is already in use for the fixed labels. The screen still has to wrap its buttons in tooltips before a reader sees anything, and when that happens it should be checked that a screen reader doesn't announce the same phrase twice.

A Compose test should pin down the pairing: compose each icon and its hint together, then assert that one node has the expected content description and another has the identical text, with the six expected phrases written out literally. Literal expectations matter here, because comparing one value with the other would still pass if a shared label were changed by accident.

@@ -22,19 +22,43 @@
 // Shared icon and text slots of the reader screen.
 internal object ComposableSingletons_ReaderScreenKt {
     /**
-     * Accessibility services read an icon's content description aloud, so these strings also serve
-     * as spoken labels.
+     * Wording of the icon-only controls. Accessibility services read an icon's content description
+     * aloud, so these strings serve as spoken labels, and the hints below show the same strings as
+     * visible text.
      */
+    private const val BACK_LABEL = "В библиотеку"
+    private const val BOOKMARKS_LABEL = "Все закладки"
+    private const val TUNE_LABEL = "Карточка и нумерация"
+    private const val PREVIOUS_LABEL = "Предыдущий лист"
+    private const val FIT_WIDTH_LABEL = "Масштаб по ширине"
+    private const val NEXT_LABEL = "Следующий лист"
+
     internal val backIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "В библиотеку")
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = BACK_LABEL)
+    }
+
+    /**
+     * A hint draws the label of the icon before it as text. It has no receiver and sets no style,
+     * so it fits the content slot of a Material 3 plain tooltip and takes on the tooltip's look.
+     */
+    internal val backHint: @Composable () -> Unit = {
+        Text(BACK_LABEL)
     }
 
     internal val bookmarksIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Bookmarks, contentDescription = "Все закладки")
+        Icon(Icons.Default.Bookmarks, contentDescription = BOOKMARKS_LABEL)
+    }
+
+    internal val bookmarksHint: @Composable () -> Unit = {
+        Text(BOOKMARKS_LABEL)
     }
 
     internal val tuneIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Tune, contentDescription = "Карточка и нумерация")
+        Icon(Icons.Default.Tune, contentDescription = TUNE_LABEL)
+    }
+
+    internal val tuneHint: @Composable () -> Unit = {
+        Text(TUNE_LABEL)
     }
 
     /**
@@ -42,15 +66,27 @@
      * pointing the right way.
      */
     internal val previousIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.NavigateBefore, contentDescription = "Предыдущий лист")
+        Icon(Icons.AutoMirrored.Filled.NavigateBefore, contentDescription = PREVIOUS_LABEL)
+    }
+
+    internal val previousHint: @Composable () -> Unit = {
+        Text(PREVIOUS_LABEL)
     }
 
     internal val fitWidthIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.FitScreen, contentDescription = "Масштаб по ширине")
+        Icon(Icons.Default.FitScreen, contentDescription = FIT_WIDTH_LABEL)
+    }
+
+    internal val fitWidthHint: @Composable () -> Unit = {
+        Text(FIT_WIDTH_LABEL)
     }
 
     internal val nextIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.NavigateNext, contentDescription = "Следующий лист")
+        Icon(Icons.AutoMirrored.Filled.NavigateNext, contentDescription = NEXT_LABEL)
+    }
+
+    internal val nextHint: @Composable () -> Unit = {
+        Text(NEXT_LABEL)
     }
 
     /**
